A notification can arrive with defaultVibrateTimings set to false, yet Notification has nowhere to keep the vibration the sender wants instead, so that choice is lost when the JSON is read. Please let it carry an optional "vibrateTimings" list of duration strings such as "0.5s", kept across a Parcel like the other fields. Code that posts the notification should also be able to get the timings as milliseconds in Android's pattern form. It should get nothing when the default vibration is asked for, or when the list is absent, empty or contains an invalid duration. Existing callers must keep working.

The class has a defaultVibrateTimings flag but nothing that goes with it. When the flag is true, the meaning is clear: use the system's vibration. When it is false, the sender is presumably saying that some other pattern applies, and the constructor has no property to hold one. Gson fills only the fields it finds by serialized name and ignores unknown keys, so a "vibrateTimings" array in the JSON vanishes without any error.

Take a payload whose notification has defaultVibrateTimings false and vibrateTimings of "0s", "0.5s" and "0.25s". Today the object ends up with the flag set to false and no trace of the three durations, so whoever posts the notification can only guess. With the new property the three strings survive as a list, and vibratePattern returns 0, 500 and 250: no wait, half a second of vibration, then a quarter of a second of silence.

I keep the property as the strings that arrive and do not convert while parsing. A custom Gson adapter could produce milliseconds directly, but it would have to be registered or annotated, and writing the object back to JSON would then need the reverse conversion to keep the same form. Plain strings follow the way every other property here is filled, and the conversion becomes a small function that runs when somebody needs the pattern. The form with a trailing s is the one Firebase messaging uses for durations, and the sender probably follows it, since the flag's name matches that vocabulary too.

The new property goes last, after title. Putting it next to defaultVibrateTimings would read better, but it would shift title for anyone who passes arguments by position or destructures the object. At the end, with a null default, Kotlin callers that build a Notification compile as before. Java code calling the full constructor directly would need one more argument; I expect there is none, but a quick search should confirm it.

The Parcel side has to move in step. The header comment says that writing and reading share one fixed order, so the list is written straight after title and read straight after title. This matters beyond the class itself, because NotificationPayload writes its notification through writeToParcel and restores it through the creator. If one side handled the list and the other did not, anything the payload stores after the notification would be read from the wrong position.

For the list I use writeStringList and createStringArrayList from Parcel. They already distinguish a null list from an empty one, so the presence int that the nullable Booleans need has no counterpart here. The describeContents result of 0 remains right, since a list of strings carries no file descriptor. The comment above writeToParcel spells out the order and would become false, so it has to name the new last field.

The element type is a nullable String. Gson does not honour Kotlin's null safety, and a JSON array may contain null, which it would happily place in a list declared as non-null. The failure would then show up later, at some innocent use of the element. Declaring the possibility lets the compiler make me deal with it, and a null entry is treated like any other invalid duration. A caller can still assign an ordinary list of strings, because Kotlin's List is covariant.

For an invalid entry I return null for the whole pattern. Skipping it looks more forgiving, but the positions in an Android vibration pattern alternate between silence and vibration. Given "0s", "fast" and "1s", dropping the middle one would leave 0 and 1000, so the final silence would turn into a full second of buzzing. Treating it as zero would be equally invented. With null the caller knows there is no usable custom pattern and can fall back. An empty list also gives null, since it describes no vibration at all.

The flag takes precedence: if defaultVibrateTimings is true, the function returns null even when timings are present, because the sender has asked for the default. If the flag is null or false, the timings count. I treat null that way because a sender who supplies a list without mentioning the flag clearly means it to be used.

Parsing deserves some care. Converting through a double and multiplying by 1000 can land just below a whole number, and truncation then loses a millisecond; double parsing also accepts spellings such as NaN. I match the text against a strict expression instead: digits, an optional fraction of up to nine digits, and a trailing s. The fraction is padded or cut to three digits, so "3s" gives 3000, "0.5s" gives 500, and "1.0009s" gives 1000. Negative values and a bare "1.5" do not match. Twelve digits of whole seconds still fit comfortably in a Long after multiplication.

Tests should pin down a Parcel round trip with a null list, an empty list and a filled one, ideally with another value written afterwards to show that the read position is right. A Gson case should confirm that the key is picked up and that JSON without it leaves the property null. For vibratePattern I would check the three-entry example, the precedence of the flag, an invalid and a null entry, and a fraction finer than a millisecond.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. Each nullable Boolean takes one or two ints so that
- * null, false and true stay distinct.
+ * null, false and true stay distinct. vibrateTimings keeps its durations as the strings that
+ * arrive, and vibratePattern turns them into the milliseconds that Android takes.
  */
 package com.gt.pi.data.services
 
@@ -18,7 +19,9 @@
     @SerializedName("defaultVibrateTimings") var defaultVibrateTimings: Boolean? = null,
     @SerializedName("localOnly") var localOnly: Boolean? = null,
     @SerializedName("sticky") var sticky: Boolean? = null,
-    @SerializedName("title") var title: String? = null
+    @SerializedName("title") var title: String? = null,
+    // Gson can put a null into the list, so the elements are nullable
+    @SerializedName("vibrateTimings") var vibrateTimings: List<String?>? = null
 ) : Parcelable {
     // Each nullable Boolean is stored as a presence flag followed by its value
     constructor(parcel: Parcel) : this(
@@ -28,12 +31,13 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList()
     )
 
     /**
-     * The order here is body, the five flags, then title; a new field must go at the matching
-     * position in the Parcel constructor, or every later read shifts.
+     * The order here is body, the five flags, title, then vibrateTimings; a new field must go at
+     * the matching position in the Parcel constructor, or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
@@ -75,6 +79,8 @@
             parcel.writeInt(if (sticky) 1 else 0)
         }
         parcel.writeString(title)
+        // A null list and an empty one are kept apart by the Parcel itself
+        parcel.writeStringList(vibrateTimings)
     }
 
     /**
@@ -85,10 +91,46 @@
     }
 
     /**
+     * Returns vibrateTimings in milliseconds, in the form Android takes as a vibration pattern:
+     * first the wait, then vibrating and silent spans in turn. Returns null when the default
+     * vibration is asked for, when there are no timings, or when any of them is not a duration.
+     */
+    fun vibratePattern(): LongArray? {
+        val timings = this.vibrateTimings
+        if (defaultVibrateTimings == true || timings == null || timings.isEmpty()) {
+            return null
+        }
+        val pattern = LongArray(timings.size)
+        for ((index, timing) in timings.withIndex()) {
+            // Skipping a bad entry would swap the vibrating and silent spans after it
+            pattern[index] = durationToMillis(timing) ?: return null
+        }
+        return pattern
+    }
+
+    /**
+     * Converts seconds with a trailing "s" to milliseconds and drops anything finer. For example,
+     * "3s" gives 3000 and "0.5s" gives 500, while "0.5" and "-1s" give null.
+     */
+    private fun durationToMillis(duration: String?): Long? {
+        if (duration == null) {
+            return null
+        }
+        val match = DURATION.matchEntire(duration) ?: return null
+        val seconds = match.groupValues[1].toLong()
+        // The group is an empty string when there is no fraction, which pads to "000"
+        val millis = match.groupValues[2].padEnd(3, '0').take(3).toLong()
+        return seconds * 1000 + millis
+    }
+
+    /**
      * The Parcelable machinery finds this object by the name CREATOR; newArray returns an array of
      * nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Notification> {
+        // Whole seconds, an optional fraction of up to nine digits, then "s"
+        private val DURATION = Regex("([0-9]{1,12})(?:\\.([0-9]{1,9}))?s")
+
         override fun createFromParcel(parcel: Parcel): Notification {
             return Notification(parcel)
         }
